Deposit records come back without a readable time. Game records get their match time formatted for display, but deposit rows only have their score appended to the description. If a deposit row carries a time, it should show that time the same way game rows do.

When `loadRecords` succeeds it adjusts rows by type in two separate loops. For type 1 it sets `mTime` from `DateUtils.format(record.matchTime)` whenever `matchTime` is non-zero. For type 3 it only rewrites `desc` into desc, an underscore, the score and a fixed suffix. A deposit row is `RecordBean` too, so it has the same `matchTime` field, and the server probably fills it for deposits. Even so, `mTime` on those rows is never set, so the list has no time to show for them.

One fix is to add a second `matchTime` check inside the existing type 3 loop. That would copy the formatting logic into two branches. I would rather merge the two loops into one pass. In that pass, the time is formatted when the type is 1 or 3 and `matchTime` is non-zero, and the type 3 description rewrite follows in the same iteration. This keeps one place that decides which rows get a time. Any other type still passes through untouched. The class header comment says only game rows get a formatted match time, so it has to be corrected as well.

Behaviour for existing cases stays the same. A type 1 row with `matchTime` 0 still has no `mTime`, and a non-zero one is formatted as before. The `desc` rewrite for type 3 is unchanged, including the text and the order of its parts. A type 3 row whose `matchTime` is 0 is left exactly as today, so rows without a time never get a bogus formatted epoch. The null and empty guard around the loop stays. The list object passed to `onRecordsLoaded` is the same one, and the `showDialog` argument is unchanged.

Take a type 3 row with desc "A", score 30 and a non-zero `matchTime`. Today its desc becomes "A_30" followed by the suffix, and its `mTime` stays unset. With the change its desc is the same, and `mTime` holds `DateUtils.format` of that time. The same row with `matchTime` 0 comes out identical to today. A test should pin down both type 3 cases, plus a type 1 row, to show that game records are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends the record list and delete requests for the record dialog through HttpManager and reports
  * each result back to the attached view. loadRecords always asks for 10 records per page and
- * adjusts rows before passing them on: game rows get a formatted match time, and each deposit row
- * gets its score appended to desc. delGameRecord shows loading, shows the server's message on
- * failure and, on success, tells the view to remove the row with that id.
+ * adjusts rows before passing them on: game and deposit rows get a formatted match time when one
+ * is set, and each deposit row also gets its score appended to desc. delGameRecord shows loading,
+ * shows the server's message on failure and, on success, tells the view to remove the row with
+ * that id.
  */
 package com.jalnevik.jswj.dialog.user.record;
 
@@ -51,14 +52,12 @@
                 super._onNext(recordList);
                 view.hideLoading();
                 if (recordList != null && recordList.size() > 0) {
-                    if (type == 1) {
-                        for (RecordBean record : recordList) {
-                            if (record.matchTime != 0) {
-                                record.mTime = DateUtils.format(record.matchTime);
-                            }
+                    for (RecordBean record : recordList) {
+                        // Game and deposit rows both show their time when the server sends one.
+                        if ((type == 1 || type == 3) && record.matchTime != 0) {
+                            record.mTime = DateUtils.format(record.matchTime);
                         }
-                    } else if (type == 3) {
-                        for (RecordBean record : recordList) {
+                        if (type == 3) {
                             // Rewrites desc as desc, an underscore, the score and a fixed suffix:
                             // desc "A" with score 30 becomes "A_30" followed by the suffix.
                             record.desc = String.format("%s_%s电玩币", record.desc, record.score);
